The settings screen tests only follow the confirming path of its two confirmation dialogs. Nothing checks that cancelling "确认清除缓存？" leaves the cached image, the stored rows and the shown size alone. Nothing checks that cancelling the new-version dialog downloads nothing. The log-off test also never reopens the screen to show that the button is hidden again. A regression in any of these would let user data or a download slip through unnoticed. Please cover these cases, and keep the shared setup for cache files and the server's update URL in one place.

The class opens SettingActivity with three extras. It checks the version line and the protocol link, the cache size and clearing, the update download, and log-off. In `clearCache` and `updateDownloads` only the positive button of the dialog is clicked. In both the check reads the dialog through `ShadowAlertDialog.getLatestDialog()` and then calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. So every dialog test in the class goes through the path that deletes data or fetches a file. The other path is the one a user takes when they change their mind, and it is not covered.

That gap matters most for the cache dialog. Its positive branch deletes files under `slxj/imgs` and the SplashModel rows. If the deletion ran before the choice, or from a shared listener, the user would lose the cache even after answering no, and the present test would still pass. The update dialog has the same risk in smaller form. A download that starts on show, or on either button, would write `slxj/update.apk` and toast, and no check would notice.

Log-off has a smaller gap of its own. `logOff` shows the button as GONE without a login, logs in, and reopens to see it VISIBLE. It then clicks it and checks `isFinishing()` and a login status of -1. It never opens the screen again after that. A log-off that sets the status but leaves enough behind for the button to reappear would go unnoticed.

I want two new cases and one extension. `clearCacheCancelled` writes the same 2048-byte image and SplashModel row that `clearCache` uses. It opens the screen, taps the cache row, checks the same message, and clicks the negative button. After that the dialog must no longer show and no toast may have appeared. The image must still exist at 2048 bytes, one SplashModel row must remain, and the size line must still read "2.00K". `updateCancelled` opens the screen with a new version and the server's URL. It checks the "检测到新版本2.0.0" title, cancels, and then expects no toast, no `slxj/update.apk`, and the "2.0.0" label still in place. `logOff` gains a last line that opens the screen again and expects the button to be GONE.

For "no toast" I use `ShadowToast.reset()` before the click and `ShadowToast.shownToastCount()` after it. The class already calls `ShadowToast.reset()` for the same purpose in `versionAndProtocol`. The `toast()` helper from the base class probably reads the latest toast text, and it is not clear what it returns when there is none, so a count is the sharper check. Resetting right before the negative click also keeps any toast from MainActivity or from opening the screen out of the count.

Both dialogs probably get a negative button from the activity. The existing tests only show the positive one, so that is the assumption the new cases rest on. If one of the dialogs has no cancel button, `getButton` returns null, the test fails loudly, and that gap is then worth knowing about. `assertFalse(dialog.isShowing())` holds for a standard AlertDialog button, because those dismiss the dialog after their listener runs.

The setup is shared by both cache cases and both update cases, so I move it into helpers rather than copy it. `cachedImage()` creates `slxj/imgs/a.jpg` with 2048 zero bytes and returns the file. It keeps the comment explaining why that shows as 2.00K. `updateApk()` names the file the download is saved to, so the positive test reads its bytes there and the negative test checks it is absent. `serverApkUrl()` starts MainActivity, asserts that `runUntil` sees `main.apkUrl` become non-empty, and returns it. That is what `updateDownloads` does inline today, and it means the cancel case also points at the test server. If the cancel path were broken, it would not try a random address.

I considered feeding `updateCancelled` an empty URL instead of starting MainActivity. That would be quicker. But it would also hide a broken cancel: a download started from an empty URL probably fails early or toasts something else, and it would never write the file the test looks for. Using the real server URL makes "file absent" mean something.

Here is one example. With the 2048-byte image and one SplashModel row, the present `clearCache` taps, confirms, and expects "缓存清除成功！", a missing image, zero rows, and a size matching "(\\d+\\.00B)?". The new `clearCacheCancelled` starts from the same state and taps. It sees "确认清除缓存？" and cancels. It expects zero toasts, `img.length()` of 2048, one SplashModel row, and "2.00K" as before. `clearCache` itself keeps every assertion it has. Only its first lines change to call `cachedImage()`, and the SplashModel comment stays next to the save.

Here is a second. In `updateDownloads` the server URL is fetched as before and the dialog is confirmed. The test still expects "更新失败" and the placeholder text read from `updateApk()`, which is the same `slxj/update.apk` path written out today. In `updateCancelled`, with the same URL and title, the negative click leaves `updateApk().exists()` false and the label at "2.0.0".

Isolation between tests matters here. Each Robolectric test probably gets a fresh application, external storage and database, so the file written by `updateDownloads` does not leak into `updateCancelled`. The same holds for the image in `clearCache` and `clearCacheCancelled`. The existing tests already rely on this, for example `logOff` expecting no login at its first open. The new cases add no new dependence on ordering.

Comments have to stay true. The class header lists what is covered, so it now also says that cancelling either confirmation changes nothing. The `logOff` Javadoc says the button "clears the user", and it now adds that the next open hides the button again. The old inline comment in `updateDownloads` about waiting for apkUrl moves into the `serverApkUrl()` Javadoc, with a shorter note left at the call site. The comment about the file being saved before the install is tried stays as it is, because that ordering is still what the positive test depends on. No existing check is loosened, and `open`, `text` and the test method names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity, which the open helper starts with the extras hasNewVerison, apkVerName
  * and apkUrl. The tests cover the version line, the protocol link taken from a stored H5Model, the
- * cache size and clearing, the update download and log-off. The state the screen reads lives in
+ * cache size and clearing, the update download and log-off, and that cancelling the cache or the
+ * update confirmation changes nothing. The state the screen reads lives in
  * LitePal tables, in files under slxj on external storage and in the user cache. Anything shown at
  * once, such as the cache size, is set up before open.
  */
@@ -49,6 +50,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The image the cache tests write under slxj, sized so the screen shows it as 2.00K. */
+    private static File cachedImage() throws Exception {
+        File img = new File(Environment.getExternalStorageDirectory(), "slxj/imgs/a.jpg");
+        img.getParentFile().mkdirs();
+        // 2048 zero bytes show as 2.00K, that is 2048 / 1024 with two decimals.
+        Files.write(img.toPath(), new byte[2048]);
+        return img;
+    }
+
+    /** Where the update download is saved before the install is tried. */
+    private static File updateApk() {
+        return new File(Environment.getExternalStorageDirectory(), "slxj/update.apk");
+    }
+
+    /**
+     * apkUrl is filled by MainActivity from the server; this waits until it is non-empty, so a
+     * download started from the settings screen goes to the test server.
+     */
+    private String serverApkUrl() {
+        MainActivity main = start(MainActivity.class, null);
+        assertTrue(runUntil(() -> main.apkUrl.length() > 0));
+        return main.apkUrl;
+    }
+
     /** The version shows; the protocol needs the stored links; with no new version there is nothing to update. */
     @Test
     public void versionAndProtocol() throws Exception {
@@ -77,11 +102,8 @@
     /** After confirmation the cached files and rows are removed and the size is shown again. */
     @Test
     public void clearCache() throws Exception {
-        File img = new File(Environment.getExternalStorageDirectory(), "slxj/imgs/a.jpg");
-        img.getParentFile().mkdirs();
-        // 2048 zero bytes show as 2.00K, that is 2048 / 1024 with two decimals. The SplashModel
-        // row stands in the database part of the cache.
-        Files.write(img.toPath(), new byte[2048]);
+        File img = cachedImage();
+        // The SplashModel row stands in the database part of the cache.
         new SplashModel().save();
         SettingActivity a = open(false, "");
         assertEquals("2.00K", text(a, R.id.id_setting_cache_size));
@@ -97,14 +119,31 @@
         assertTrue(text(a, R.id.id_setting_cache_size).matches("(\\d+\\.00B)?")); // at most Glide's fresh journal
     }
 
+    /** Cancelling the confirmation keeps the cached files and rows and the size shown. */
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        File img = cachedImage();
+        new SplashModel().save();
+        SettingActivity a = open(false, "");
+        a.findViewById(R.id.id_setting_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认清除缓存？", shadowOf(dialog).getMessage().toString());
+        // Only toasts from the cancel itself are counted.
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(img.exists());
+        assertEquals(2048, img.length());
+        assertEquals(1, DataSupport.findAll(SplashModel.class).size());
+        assertEquals("2.00K", text(a, R.id.id_setting_cache_size));
+    }
+
     /** The new version the server names is downloaded after confirmation; a package that is not this app's is not installed. */
     @Test
     public void updateDownloads() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        // apkUrl is filled by MainActivity from the server, and the test waits until it is
-        // non-empty, so the download goes to the test server.
-        assertTrue(runUntil(() -> main.apkUrl.length() > 0));
-        SettingActivity a = open(true, main.apkUrl);
+        // The URL comes from the server through MainActivity, so the download goes to the test server.
+        SettingActivity a = open(true, serverApkUrl());
         assertEquals("2.0.0", text(a, R.id.id_setting_update_new));
         a.findViewById(R.id.id_setting_update).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -114,10 +153,27 @@
         // be read back after the 更新失败 toast.
         assertEquals("更新失败", toast());
         assertEquals("Placeholder update package of the SOAP server replacement: not an Android package.\n",
-                new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "slxj/update.apk").toPath()), "UTF-8"));
+                new String(Files.readAllBytes(updateApk().toPath()), "UTF-8"));
     }
 
-    /** The log-off button shows for a logged-in user only and clears the user. */
+    /** Cancelling the new-version dialog downloads nothing and keeps the offered version shown. */
+    @Test
+    public void updateCancelled() throws Exception {
+        // The real server URL is used, so a download started by mistake would write update.apk.
+        SettingActivity a = open(true, serverApkUrl());
+        a.findViewById(R.id.id_setting_update).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("检测到新版本2.0.0", shadowOf(dialog).getTitle().toString());
+        // Only toasts from the cancel itself are counted.
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(updateApk().exists());
+        assertEquals("2.0.0", text(a, R.id.id_setting_update_new));
+    }
+
+    /** The log-off button shows for a logged-in user only and clears the user, so the next open hides it again. */
     @Test
     public void logOff() {
         // Without a login the button is GONE. LoginActivityTest.logIn then stores a user before
@@ -129,5 +185,7 @@
         a.findViewById(R.id.id_setting_logoff).performClick();
         assertTrue(a.isFinishing());
         assertEquals(-1, UserCache.getUserCache().getLoginStatus(app));
+        // Opened again after log-off, the screen no longer offers the button.
+        assertEquals(View.GONE, open(false, "").findViewById(R.id.id_setting_logoff).getVisibility());
     }
 }
